In the concert list, what a row shows and what tapping it does can disagree. A concert with a missing or empty status is shown as a reservation, yet tapping it does nothing. One with an unrecognised status is labelled live, and tapping it is equally dead. Also, the play status given to PlayHelper is whichever row was drawn last, not the concert the user opens.

Make a tap open what the row displays, and report the play status of the opened concert when it is opened, not while scrolling. Row appearance, the offline message and the missing live id message stay unchanged.

The adapter interprets timeStatus twice. The binding code asks whether the value is null, empty or "1", then whether it is "3", and sends everything else to the live layout. The row's click listener asks a different set of questions: it ignores null outright, then tests "1", "2" and "3" and has no final branch. The two readings agree on those three values and nowhere else, and every other value gives a row that looks tappable and is not.

Take a bean whose timeStatus is the empty string. Under the present lines it passes the first display condition, so the row gets the 预约 label, the scene and the date. On a tap with the network up, the null check passes, a Bundle is built, and then none of the three comparisons matches, so the method simply ends. With null the outcome is the same, only earlier. The user sees a reservation and gets no response at all.

The mirror case is a value such as "4". The display falls through to the last branch, which shows 直播 together with the play and comment counts. The click code tests for "2" exactly, so again nothing happens, not even the toast about a missing live id. Whether the server ever sends such a value I can't tell from here, but the display code already commits to calling it live, and the tap ought to honour that.

The second problem is the timing of PlayHelper.setPlayStatus. It is called in all three display branches, so it runs on each bind. The value it holds is therefore that of the row bound most recently, and that is decided by scrolling and layout rather than by the user. Since the call goes through a class and not an instance, I take it to be shared state, probably read by the player screens once they open.

A short list makes this concrete. Suppose three rows with timeStatus "3", "1" and "2" are bound in that order. The reported status goes 3, 1, 2 and stays at 2. If the user taps the first row, the click code starts playback, passing true as its playback argument, while PlayHelper still says 2, the value used for live. With the new lines, binding reports nothing, and the tap on that first row reports 3 immediately before the player is started.

Both faults come from the row's mode never being a thing in its own right. I want one method that turns timeStatus into a mode, and I want the layout and the tap to use its answer. modeOf does that: null, empty and "1" give the reservation mode, "3" gives playback, and the rest gives live. This is precisely the rule the display conditions apply today, so every row keeps its current appearance.

A smaller remedy would be to add the null and empty cases to the first click comparison and turn the last one into a fallback. That would revive the dead taps, but it would leave two copies of the rule that have already drifted apart once, and it would do nothing for the play status. Keeping a single decision removes the chance of the same mismatch returning when a further status value appears.

I compute the mode once per bind and let the click listener capture it, rather than working it out again on the tap. The listener then acts on the very mode that chose the layout, even if something were to alter the bean between drawing and tapping. Recycling is not a concern, because listeners are already replaced at each bind, and so the captured bean and mode always belong to the same record.

The numbers for the modes are 1, 2 and 3, the same ones the present lines hand to PlayHelper. Giving them names lets the mode be passed straight to setPlayStatus with no translation table, and the comparisons in getView read as what they mean. They stay private to the adapter, since MineMusicaleActivity and ConcertFragment only construct it with a context and call setList, and neither has any need to know about modes.

With the decision made elsewhere, the click listener only has to check the network and hand over. I give each destination its own small method, because the three have different needs: order details wants a Bundle with concertId and user_id, live wants a title and an activity_id before it starts, and playback passes concert_link. The arguments to the player start calls remain as they are, and so do the try blocks that swallow a failed start.

Where exactly the status is reported matters a little. For live I put it after the check on title and activity_id, so a tap that only produces the 直播id为空 toast does not claim that a live concert was opened. For all three it comes before the new screen is launched, so that a screen reading it early finds the right value. If a player start throws, the status has been set although nothing opened, but the next concert opened from here sets it again.

Some consequences are visible and deliberate. A record without a status now leads to order details, carrying its id and user_id just as a "1" record does. A record with an unknown status now behaves like "2": it starts the live stream if both title and activity_id are present, and otherwise shows the existing toast. Being offline still wins over everything, so any such row shows 网络异常 first.

One thing still has to be checked outside this class: whether any screen reads the play status without having been reached by tapping a concert row. The avatar tap, for instance, opens the person page and reports no status, where previously some bound row would have left one behind. That leftover value was arbitrary, so nothing could sensibly depend on it, but a search for readers of PlayHelper's status is worth doing before release.

A test should pin the agreement between display and tap across null, "", "1", "2", "3" and an unknown value such as "4", asserting both the label or visibility and the destination. A second one should bind several rows of mixed status, confirm that PlayHelper is untouched, then tap a row other than the last and expect its own mode. A third should tap a live row with no activity_id and expect the toast with the play status left alone.

@@ -3,9 +3,10 @@
  * empty or "1" shows the reservation layout, "3" the playback layout, and any other value the live
  * layout. setList supplies the list that getCount and getView read. Rows are recycled through a
  * ViewHolder kept in the view tag, so view lookups and the cover height happen only on first
- * inflation. Each bind also reports the row's mode to PlayHelper and installs fresh click
- * listeners: the avatar opens the person page, and the row opens order details, the live stream or
- * playback, depending on timeStatus and network availability.
+ * inflation. Each bind installs fresh click listeners: the avatar opens the person page, and the
+ * row opens order details, the live stream or playback, whichever matches the layout it displays,
+ * provided the network is available. PlayHelper is told the mode only when a concert is opened,
+ * never while rows are being bound.
  */
 package com.cm2.yunyin.ui_musician.concert.adapter;
 
@@ -47,6 +48,23 @@
 	 */
 	int heidht;
 
+	/**
+	 * Display modes of a row. The values are the ones PlayHelper.setPlayStatus expects, so a mode
+	 * can be handed to it directly.
+	 */
+	/**
+	 * Not started yet: the row offers a reservation and opens the order details.
+	 */
+	private static final int MODE_RESERVATION = 1;//预约
+	/**
+	 * Running now: the row opens the live stream.
+	 */
+	private static final int MODE_LIVE = 2;//直播中
+	/**
+	 * Finished: the row opens the recording.
+	 */
+	private static final int MODE_PLAYBACK = 3;//回放
+
 	public ConcertFragmentListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -77,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Decides the mode of a concert from its timeStatus. The layout and the row tap both follow
+	 * this answer, so a row always opens what it displays.
+	 */
+	private int modeOf(ConcertListBean bean) {
+		// A record without a status counts as a concert that has not started.
+		if (TextUtils.isEmpty(bean.timeStatus) || bean.timeStatus.equals("1")) {
+			return MODE_RESERVATION;
+		}
+		if (bean.timeStatus.equals("3")) {
+			return MODE_PLAYBACK;
+		}
+		// "2" and every value not known here are treated as live.
+		return MODE_LIVE;
 	}
 
 	@Override
@@ -121,12 +155,10 @@
 		// + "a.jpg"; null images give an empty URL.
 		SoftApplication.softApplication.loadImg_m_UrlByImgLoader_ConcertImg((bean.concert_images == null ? "" : Constants.Image_Doload_Path + bean.concert_images.split(",")[0]), holder.concertlist_bg_concertimg);
 
-		// A null or empty timeStatus is displayed like "1", but the row click below does nothing
-		// for an empty value because none of its branches matches "".
-		if (bean.timeStatus == null || bean.timeStatus.equals("") || bean.timeStatus.equals("1")) {//预约
-			// PlayHelper.setPlayStatus runs on every bind, not on a tap, so its calls follow the
-			// order in which rows are bound while scrolling.
-			PlayHelper.setPlayStatus(1);
+		// The mode is decided once per bind; the row click below captures it, so the tap matches
+		// the layout chosen here.
+		final int mode = modeOf(bean);
+		if (mode == MODE_RESERVATION) {//预约
 			//未开始
 			holder.ll_zan_pinglun.setVisibility(View.GONE);//评论点赞
 			// Every branch sets the visibility of each view it toggles, because a recycled row may
@@ -139,8 +171,7 @@
 			holder.concertlist_concert_title.setText(bean.concert_scene == null ? "" : bean.concert_scene);//演奏场地
 			holder.concertlist_concert_place.setText(bean.date == null ? "" : bean.date);//演奏时间
 		} else {
-			if (bean.timeStatus.equals("3")) {
-				PlayHelper.setPlayStatus(3);
+			if (mode == MODE_PLAYBACK) {
 				//回放
 				holder.concertlist_timeago.setVisibility(View.VISIBLE);
 				holder.concertlist_status.setVisibility(View.GONE);
@@ -156,7 +187,6 @@
 				holder.concertlist_concert_place.setVisibility(View.GONE);
 				holder.concertlist_concert_title.setText(bean.concert_title == null ? "" : bean.concert_title);//名称
 			} else {
-				PlayHelper.setPlayStatus(2);
 				//直播中
 				holder.concertlist_timeago.setVisibility(View.GONE);
 				holder.concertlist_status.setVisibility(View.VISIBLE);
@@ -186,45 +216,77 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the tap only shows a toast; a null timeStatus makes the tap do
-				// nothing.
+				// With no network the tap only shows a toast, whatever the mode of the row.
 				if (!NetUtil.isNetAvailable(context)) {
 					ToastUtils.showToast(context, "网络异常");
-				} else if (bean.timeStatus != null) {
-					Bundle b = new Bundle();
-					b.putString("concertId", bean.id);
-					b.putString("user_id", bean.user_id);
-					if (bean.timeStatus.equals("1")) {//未开始
-						UIManager.turnToAct(context, ConcertOrderDetails.class, b);
-					} else if (bean.timeStatus.equals("2")) {//直播中  activityID
-						// A live stream starts only when both the title and activity_id are
-						// present; otherwise a toast is shown.
-						if (StringUtil.isNotNull(bean.concert_title) && StringUtil.isNotNull(bean.activity_id)) {
-							try {
-								// landscape_portrait equal to 2 is passed as true. The sixth
-								// argument false marks a live start, and no recorded link is
-								// given.
-								UIManager.startLeCloudMobileLive(context, bean.id, bean.concert_title, bean.activity_id, bean.landscape_portrait == 2 ? true : false, false, bean.pre_concert_link, null);
-								PlayerControllerHelper.setPlayerLive(true);
-							} catch (Exception e) {
-							}
-						} else {
-							Toast.makeText(context, "直播id为空", Toast.LENGTH_SHORT).show();
-						}
-					} else if (bean.timeStatus.equals("3")) {//回放
-						try {
-							// Playback passes true as the sixth argument and adds concert_link.
-							// The PlayerControllerHelper live flag is set only if the start call
-							// returns without throwing; any exception is swallowed.
-							UIManager.startLeCloudMobileLive(context, bean.id, bean.concert_title, bean.activity_id, bean.landscape_portrait == 2 ? true : false, true, bean.pre_concert_link, bean.concert_link);
-							PlayerControllerHelper.setPlayerLive(false);
-						} catch (Exception e) {
-						}
-					}
+				} else {
+					openConcert(bean, mode);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the concert of a tapped row in the mode the row displays.
+	 */
+	private void openConcert(ConcertListBean bean, int mode) {
+		switch (mode) {
+			case MODE_RESERVATION:
+				openReservation(bean);
+				break;
+			case MODE_PLAYBACK:
+				openPlayback(bean);
+				break;
+			default:
+				openLive(bean);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the order details of a concert that has not started.
+	 */
+	private void openReservation(ConcertListBean bean) {
+		Bundle b = new Bundle();
+		b.putString("concertId", bean.id);
+		b.putString("user_id", bean.user_id);
+		PlayHelper.setPlayStatus(MODE_RESERVATION);
+		UIManager.turnToAct(context, ConcertOrderDetails.class, b);
+	}
+
+	/**
+	 * Starts the live stream. Both the title and activity_id must be present; otherwise a toast is
+	 * shown and the play status is left alone.
+	 */
+	private void openLive(ConcertListBean bean) {
+		if (StringUtil.isNotNull(bean.concert_title) && StringUtil.isNotNull(bean.activity_id)) {
+			PlayHelper.setPlayStatus(MODE_LIVE);
+			try {
+				// landscape_portrait equal to 2 is passed as true. The sixth argument false marks a
+				// live start, and no recorded link is given.
+				UIManager.startLeCloudMobileLive(context, bean.id, bean.concert_title, bean.activity_id, bean.landscape_portrait == 2 ? true : false, false, bean.pre_concert_link, null);
+				PlayerControllerHelper.setPlayerLive(true);
+			} catch (Exception e) {
+			}
+		} else {
+			Toast.makeText(context, "直播id为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the recording of a finished concert.
+	 */
+	private void openPlayback(ConcertListBean bean) {
+		PlayHelper.setPlayStatus(MODE_PLAYBACK);
+		try {
+			// Playback passes true as the sixth argument and adds concert_link. The
+			// PlayerControllerHelper live flag is set only if the start call returns without
+			// throwing; any exception is swallowed.
+			UIManager.startLeCloudMobileLive(context, bean.id, bean.concert_title, bean.activity_id, bean.landscape_portrait == 2 ? true : false, true, bean.pre_concert_link, bean.concert_link);
+			PlayerControllerHelper.setPlayerLive(false);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
